Keyboard cancel is missing where it is needed. Escape only works in the Id field, which is disabled in every mode, so while typing an error code or its translation the only way to back out is the form's cancel button. Escape in any form field should cancel the insert or edit, with the same question and result as that button. That includes the Id field, which today drops changes without asking. Answering no should leave the typed values alone and return the cursor to the same field. In read-only mode Escape should do nothing.

The form already has a notion of Escape as cancel, but it hangs on the wrong control. The key listener that checks for VK_ESCAPE is attached to eFaktureErrorcodeId, and just above it that control is disabled outright, on edit and on insert. A disabled field normally never takes the keyboard focus, so its listener almost certainly never sees the key. The handler reads like a working feature, while for someone typing a record it does nothing.

The two fields people actually type in are not covered. errorcode has no key listener next to its other setup, only its attribute name and the required flag. prevodSrpski has one, but it overrides keyReleased alone and serves saving with Enter or Tab, as the class comment says. Leaving an unfinished insert therefore means reaching for the mouse and pressing reloadButton2, in a form that otherwise goes to some length to keep data entry on the keyboard.

The existing Escape handler is also not something I want to copy as it stands. It sets mode 0 and reloads at once, with no question. The button asks first, and it reloads only if the grid has at least one row. Escape is easy to hit by accident, so silently throwing away a long translation is worse than one extra confirmation. The button's path is the one to share, and the Id field's handler should follow it so that there are not two meanings of cancel in one form.

I move the body of reloadButton2ActionPerformed into a private method, obustaviPromene, that tells its caller whether the changes were dropped. The button handler just calls it and ignores the answer. The question, the title, the order of setMode, poveziSaGrid and reload, and the row count check all stay as they are, so a click on the button behaves as it does now. Returning a boolean is enough, because the only thing a key handler needs to know is whether the user goes on editing.

On top of that sits obradiEscape, which takes the event and the field. It returns immediately for any other key and also when formPanel.getMode() is 0, because a read-only form has nothing to cancel and a question there would be noise. The button does not get that check; it asks in every mode today and I have no reason to alter that. When the answer is not yes, focus goes back to the field that was passed in, so the user can continue where they stopped.

The choice between key press and key release matters here. The listeners in the form use keyReleased, and the obvious step is to add an Escape branch there. But the question is a modal dialog, and dialogs usually close on the Escape press. The matching release could then land in the text field that has just regained focus, and a release handler would open the same question again. Acting on the press avoids that: the release is ignored for Escape, and a fresh press is needed to ask again. Holding the key down can still repeat presses, which I accept.

For the same reason I move the Id field's listener from release to press instead of leaving it alone. If that control is ever enabled, it would otherwise fall into the loop I have just described. Its private handler takes a name that matches the event, and nothing outside the class can depend on it.

The translation field keeps its release handler untouched and gains a press handler beside it in the same adapter, so saving still starts from the same event. One thing to check by hand is answering the question with Enter while that field is the one to be refocused. Swing's default button normally fires on the Enter release, which means the release is used up inside the dialog, but a look and feel that fires on press could pass it on to the save handler.

Take an insert in progress, with the form in mode 1, "E-105" typed into errorcode, and three rows in the grid. Under the present lines pressing Escape there reaches no handler of this form, so mode stays 1 and the text stays. Under the new lines the press goes to errorcodeKeyPressed and on to the question. A yes sets mode 0, relinks the form and reloads it from the grid; a no returns false, mode remains 1, "E-105" is still in place and the cursor goes back to errorcode.

The empty grid is the second case worth following. The grid controller clicks the insert button itself when there are no rows, so a user can land in insert mode without asking for it, and Escape becomes the natural way out. With a row count of 0 a yes sets mode 0 and skips the relink and the reload, exactly as the button does. The present Id handler would call formPanel.reload() in that situation with no row to load from, which is one more reason to share the guarded path.

I consume the event once I decide to act on it, so that an enclosing window does not also treat the key as its own. In read-only mode I leave it unconsumed, so whatever the surrounding application does with Escape there still happens. The controllers use the panel through its getters, and none of those is involved, so their calls keep compiling and returning the same objects.

A test should send a pressed Escape to both text fields in a nonzero mode, with the dialog displayer replaced, and check that yes ends in mode 0 and that no keeps both the mode and the typed text. It should also check that in mode 0 no question appears, that a released Escape alone does nothing, and that some other key, say a letter, passes through without a question. A click on the cancel button should still ask in every mode.

@@ -5,7 +5,8 @@
  * the form its own controller, sets the form to read-only and links it to the grid through
  * poveziSaGrid, so the form follows the grid selection by the EFaktureErrorcodeId key. Button
  * handlers move focus after insert, edit or copy, and Enter or Tab in the translation field saves
- * through snimiPodatke.
+ * through snimiPodatke. Escape in a form field asks whether to drop the changes, just as the
+ * form's cancel button does.
  */
 package org.alrorex.sifarnici.erroecode;
 
@@ -216,8 +217,8 @@
         eFaktureErrorcodeId.setEnabledOnEdit(false);
         eFaktureErrorcodeId.setEnabledOnInsert(false);
         eFaktureErrorcodeId.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                eFaktureErrorcodeIdKeyReleased(evt);
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                eFaktureErrorcodeIdKeyPressed(evt);
             }
         });
 
@@ -241,6 +242,12 @@
         errorcode.setAttributeName("errorcode");
         // Marked required, so the form checks that it is filled in when saving.
         errorcode.setRequired(true);
+        // Escape is handled on press, not on release; see obradiEscape.
+        errorcode.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                errorcodeKeyPressed(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -263,6 +270,10 @@
         prevodSrpski.setAttributeName("prevodSrpski");
         // This key handler makes the translation field the point where data entry is committed.
         prevodSrpski.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                prevodSrpskiKeyPressed(evt);
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 prevodSrpskiKeyReleased(evt);
             }
@@ -395,11 +406,20 @@
     }//GEN-LAST:event_reloadButton1ActionPerformed
 
     /**
+     * The cancel button of the form; it asks in every mode.
+     */
+    private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
+        obustaviPromene();
+    }//GEN-LAST:event_reloadButton2ActionPerformed
+
+    /**
      * Cancels form changes: only when the user answers yes does the form return to read-only.
      * Relinking and reloading from the selected row happen only when the grid has at least one
      * row; with an empty grid the form just stays read-only.
-     */
-    private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
+     *
+     * @return true when the user answered yes and the changes were dropped.
+     */
+    private boolean obustaviPromene() {
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", JOptionPane.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
             formPanel.setMode(0);
@@ -408,8 +428,10 @@
                 poveziSaGrid();
                 formPanel.reload();
             }
+            return true;
         }
-    }//GEN-LAST:event_reloadButton2ActionPerformed
+        return false;
+    }
 
     /**
      * Puts the cursor on the first editable field once the insert has started.
@@ -421,16 +443,36 @@
     private void copyButton1ActionPerformed(ActionEvent evt) {}
 
     /**
-     * Escape returns the form to read-only and reloads the current record from the grid link.
-     */
-    private void eFaktureErrorcodeIdKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_eFaktureErrorcodeIdKeyReleased
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(0);
-            formPanel.reload();
-
+     * Escape cancels the changes, as in the other form fields.
+     */
+    private void eFaktureErrorcodeIdKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_eFaktureErrorcodeIdKeyPressed
+        obradiEscape(evt, eFaktureErrorcodeId);
+    }//GEN-LAST:event_eFaktureErrorcodeIdKeyPressed
+
+    private void errorcodeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_errorcodeKeyPressed
+        obradiEscape(evt, errorcode);
+    }//GEN-LAST:event_errorcodeKeyPressed
+
+    private void prevodSrpskiKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_prevodSrpskiKeyPressed
+        obradiEscape(evt, prevodSrpski);
+    }//GEN-LAST:event_prevodSrpskiKeyPressed
+
+    /**
+     * Asks the cancel button's question when Escape is pressed during an insert or edit; in
+     * read-only mode the key is left alone. Must be called on key press: the dialog may close on
+     * an Escape press, and the release that follows can reach the field and would ask again.
+     *
+     * @param polje field that gets the focus back when the user keeps the changes.
+     */
+    private void obradiEscape(java.awt.event.KeyEvent evt, java.awt.Component polje) {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE || formPanel.getMode() == 0) {
+            return;
         }
-
-    }//GEN-LAST:event_eFaktureErrorcodeIdKeyReleased
+        evt.consume();
+        if (!obustaviPromene()) {
+            polje.requestFocus();
+        }
+    }
 
     /**
      * Same focus target as insert, since the id is never editable.
